Passwords arrive with single-quote delimiters stripped, but a value wrapped in double quotes is sent with the quotes as part of the password. We want a value enclosed in a matching pair of double quotes treated as delimited too. A lone double quote at one end must stay part of the password.

Both `getHCIFullPassword` and `getHCINewPassword` run the caller's value through `stripQuotes` before padding and null-terminating it. Today `stripQuotes` only knows about single quotes. It drops a leading `'` and, separately, a trailing `'`. A password typed as `"Secret1"` therefore goes into the padded block as nine characters with both double quotes included. The user meant seven, so the host sees the wrong password.

I am not reusing the single-quote approach of trimming each end on its own. A password can legitimately start or end with a double quote. Removing one at only one end would silently change a real password. So double quotes are removed only when they form a matching pair around the whole value, and then both go together. The check runs first and returns `input.substring(1, input.length()-1)` directly. Otherwise the existing single-quote logic runs exactly as before. That keeps every value that does not start and end with `"` on the same path it takes today. I considered a flag that disables quote handling, but that needs new state and accessors. It also leaves the double-quote case unhandled, and that case is the actual gap.

Edge cases are `"`, `""` and nesting. A single `"` has length 1 and fails the `>= 2` test, so it falls through unchanged. `""` becomes an empty string. `nullTerminateActualPassword` then puts the terminator at position 8, the same as it does for any empty password today. `"'x'"` becomes `'x'`, and the inner single quotes are kept because the method returns early. `"Sec'` is not a matched pair, so only the trailing single quote is removed, giving `"Sec` exactly as now. Passtickets also go through `getHCIFullPassword`. They are alphanumeric, so they are unaffected. The `@param` text of `getHCIFullPassword` has to mention the new rule, and `stripQuotes` gets a comment describing both rules.

A test should check four things: `'abc'` still yields `abc`; `"abc"` now yields `abc` where it used to yield `"abc"`; `"abc` and `abc"` pass through untouched; and `""` produces a correctly terminated empty password.

@@ -94,7 +94,7 @@
 	 * Returns a clear text string made of the padded userid followed by the padded, null terminated password.
 	 * 
 	 * @param userID
-	 * @param unencryptedPassword single quotes around it are removed
+	 * @param unencryptedPassword single quotes around it are removed, as is a matching pair of double quotes
 	 * @return String
 	 */
 	public String getHCIFullPassword(String userID, String unencryptedPassword)
@@ -170,10 +170,21 @@
 		return (int)(blocks * blockSize);
 	}
 	
+	/**
+	 * Removes quote delimiters from a password.  A matching pair of double quotes around the whole
+	 * value is removed as a unit; otherwise a leading and/or trailing single quote is removed.
+	 * 
+	 * @param input cannot be null
+	 * @return String
+	 */
 	private String stripQuotes(String input)
 	{
 		if (input.length() > 0)
 		{
+			// a matching pair of double quotes around the whole value is removed together
+			if (input.length() >= 2 && input.charAt(0) == '"' && input.charAt(input.length()-1) == '"')
+				return input.substring(1, input.length()-1);
+			
 			StringBuilder sb = new StringBuilder(input);
 			
 			// strip out the first character if it is a single quote
